A scored recording candidate carries its time, number and name scores, its time difference and the embedded OEM time flag, but it cannot say what they amount to. Any code that wants to know whether a candidate lies close to the call, is tied to it firmly, or has enough behind it to be accepted must combine the raw fields and repeat the limits itself, so the rules can drift apart. The candidate should answer these three questions itself, by the same rules the matcher applies today. Existing fields, construction, equality and printed text must keep working as they do.

ScoredRecordingCandidate is at present a plain holder. The constructor takes nine values and its comment says they are stored exactly as passed. The one method that reads anything back, getHasEmbeddedOemTime, returns a single flag. A number score, a time score and a time difference sit side by side, yet nothing in the class says when they are good enough to act on. That meaning lives only in whoever reads the fields.

I know that RecordingMatcher carries that meaning now. It tests timeDiffMs against 120000L in two places, once together with a positive numSc or the embedded time flag, and elsewhere accepts a candidate when numSc plus nameSc is above zero or timeSc is at least 30. These are statements about one candidate and need nothing but its own fields, so the candidate is the natural place for them. As long as they are spelled out at the point of use, changing the window means finding every copy of the number.

I want three public questions: isNearCall for the time window, isAnchored for a near candidate that also has number points or an embedded OEM time, and isSupported for the weaker acceptance rule. The two limits become private named constants. I keep them private because a caller that needs the limit is usually about to rebuild the comparison, which is what I am trying to stop. The two halves of the acceptance rule become small private helpers, since nobody outside needs them separately yet.

The obvious alternative is to compute the answers in the constructor and store them as further fields. I decide against it. The constructor's promise that nothing is derived there is useful, and extra fields would raise the question of whether equality and printing should include them. The checks are a few integer comparisons, so working them out on each call costs next to nothing and leaves the nine fields as the whole state. Another option is a single graded verdict, but the rules are not steps on one scale: a candidate can be supported by its name while lying far outside the window, and an anchored candidate need not be supported.

The comparisons have to match today's rules exactly. The window is inclusive, so a difference of 120000 is near and 120001 is not. The time limit is inclusive too, so 30 is strong and 29 is not. Number and name points are added before the test against zero, and I keep the sum instead of testing each part, because the two forms differ if a score can ever be negative: 10 and -10 add up to nothing, while a separate test would accept them. Whether the scorer ever gives negative points still has to be checked, but with the sum it does not matter here.

Two other details deserve care. The support rule uses nameSc and not effNameSc, because that is the score the matcher adds up; switching to the effective one could change which candidates pass. And timeDiffMs is taken as it comes, so a negative value would count as near the call. The difference is probably always computed as a distance, but since the constructor does not verify it, I say so in its comment and do not quietly apply an absolute value, which would be a new rule.

Take a candidate with timeDiffMs 90000, timeSc 10, numSc 0, nameSc 0 and the embedded time flag set. Today the class can only hand back true from getHasEmbeddedOemTime, and the reader must do the rest. With the checks in place isNearCall and isAnchored are true, while isSupported is false, because there are no party points and 10 is below 30. Now take timeDiffMs 120001, timeSc 30, numSc 0 and nameSc 0 with the flag clear: it is neither near nor anchored, yet it is supported through its time score alone.

Some comments need to follow. The remark that getHasEmbeddedOemTime is the only accessor would mislead once other public methods stand next to it, so it should speak of plain accessors. The header should name the checks and state that they add no state. The comment in equals can note that the checks read only compared fields, so two equal candidates always answer them alike. The comparison itself stays as it is, as does the constructor signature, so code that builds candidates or reads their fields is unaffected.

A test should pin the borders: 120000 against 120001, 30 against 29, and the sum of number and name points at zero and at one. It should also show that the flag alone anchors a near candidate but not a distant one, and that effNameSc has no influence on support. The matcher keeps its own conditions for now and can be moved over to these methods as a separate step; until that happens, both must be kept in agreement.

@@ -2,7 +2,8 @@
  * Immutable scoring record for one candidate recording: the RecordingItem, its total score, the
  * recording time, separate time, number and name scores plus an effective name score, the time
  * difference in milliseconds, and a flag for an embedded OEM time. Equality, hashing and printing
- * cover all nine fields.
+ * cover all nine fields. The checks isNearCall, isAnchored and isSupported say what the scores
+ * amount to; they are worked out from those fields on each call and add no state.
  */
 package com.quadetec.mobilego.util;
 
@@ -10,6 +11,12 @@
 import app.recording.model.RecordingItem;
 
 public final class ScoredRecordingCandidate {
+    /** Largest time difference, inclusive, at which a recording still counts as near the call. */
+    private static final long NEAR_CALL_WINDOW_MS = 120000L;
+
+    /** Lowest time score, inclusive, that supports a candidate without number or name points. */
+    private static final int STRONG_TIME_SCORE = 30;
+
     public final RecordingItem item;
     public final int total;
     public final long recTime;
@@ -22,7 +29,8 @@
 
     /**
      * All values are stored exactly as passed; no field is null-checked or derived here, so total,
-     * effNameSc and timeDiffMs hold whatever the builder computed.
+     * effNameSc and timeDiffMs hold whatever the builder computed. The checks below trust these
+     * values as they are; a negative timeDiffMs, for one, counts as near the call.
      */
     public ScoredRecordingCandidate(RecordingItem item, int total, long recTime, int timeSc, int numSc, int nameSc, int effNameSc, long timeDiffMs, boolean hasEmbeddedOemTime) {
         this.item = item;
@@ -37,10 +45,45 @@
     }
 
     /**
-     * This is the only accessor in the class; the other fields are read directly as public finals.
+     * This is the only plain accessor in the class; the other fields are read directly as public
+     * finals, and the checks below combine several of them.
      */
     public final boolean getHasEmbeddedOemTime() {
         return this.hasEmbeddedOemTime;
+    }
+
+    /**
+     * True if the recording lies within the time window around the call, border included.
+     */
+    public final boolean isNearCall() {
+        return this.timeDiffMs <= NEAR_CALL_WINDOW_MS;
+    }
+
+    /**
+     * True if the recording is near the call and something besides the distance ties it there:
+     * number points or an embedded OEM time. Name points alone do not anchor a candidate.
+     */
+    public final boolean isAnchored() {
+        return isNearCall() && (this.numSc > 0 || this.hasEmbeddedOemTime);
+    }
+
+    /**
+     * True if the candidate has enough behind it to be accepted: number or name points, or a
+     * strong time score. This does not ask for the time window, so a candidate may be supported
+     * without being near the call.
+     */
+    public final boolean isSupported() {
+        return hasPartyPoints() || hasStrongTime();
+    }
+
+    // Adds the raw name score, not effNameSc, and tests the sum, so points below zero on one side
+    // count against the other.
+    private boolean hasPartyPoints() {
+        return this.numSc + this.nameSc > 0;
+    }
+
+    private boolean hasStrongTime() {
+        return this.timeSc >= STRONG_TIME_SCORE;
     }
 
     @Override
@@ -49,7 +92,8 @@
         if (!(other instanceof ScoredRecordingCandidate)) return false;
         ScoredRecordingCandidate scoredRecordingCandidate = (ScoredRecordingCandidate) other;
         // item compares through Intrinsics.areEqual and every number and the flag compare by
-        // value, so two candidates for the same item but with different scores are unequal.
+        // value, so two candidates for the same item but with different scores are unequal. The
+        // evidence checks read only these fields, so equal candidates always answer them alike.
         return Intrinsics.areEqual(this.item, scoredRecordingCandidate.item) && this.total == scoredRecordingCandidate.total && this.recTime == scoredRecordingCandidate.recTime && this.timeSc == scoredRecordingCandidate.timeSc && this.numSc == scoredRecordingCandidate.numSc && this.nameSc == scoredRecordingCandidate.nameSc && this.effNameSc == scoredRecordingCandidate.effNameSc && this.timeDiffMs == scoredRecordingCandidate.timeDiffMs && this.hasEmbeddedOemTime == scoredRecordingCandidate.hasEmbeddedOemTime;
     }
 
